The stuff beans carry the needed and already submitted counts and the begin and end times, but every screen must work out for itself how much is still owed and whether the submit period is running. A plain subtraction goes negative when more was submitted than needed, and the time strings cannot be compared as they stand. The shared bean should answer what remains, whether submission is finished, where a given moment falls in the period, and whether a task is overdue, in the caller's time format. Existing accessors stay unchanged. Instances serialized by an earlier build need not remain readable.

The bean holds two counts and two times that only mean something in pairs, yet it offers them one by one. Its own field comments admit as much: the one on the counts tells callers to guard against negative results themselves, and the one on the times says that comparing them means parsing them first. That is work handed to every user of the class, and the class is the one place where both halves of each pair sit together.

The need is real in the program. The list adapter puts the already submitted and needed counts side by side in a status text and derives a term from the end time, while the under-way fragment tests the submitted count against 0. Each of these reads raw values, so any screen that wants to know what is still owed or whether time is up has to invent its own rule, and two screens can easily disagree.

The counts come first because they are simplest. With 5 needed and 3 submitted, a caller subtracting today gets 2, which is right. With 5 needed and 7 submitted the same subtraction gives -2, which makes no sense as an amount owed. The new remainingSubmitNum() gives 2 for the first pair and 0 for the second. I also count a negative submitted number as 0, so 5 needed and -1 submitted gives 5 and not 6.

I could clamp in the setters instead, so that the submitted count never exceeds the needed one. I reject that because the result would depend on the order of the setter calls: filling the submitted count while the needed count still sits at its default of 0 would wipe it out. It would also change what the getters return, and the adapter shows those numbers directly. Leaving the stored values alone and deriving on request avoids both problems.

Whether submission is finished looks like remaining equals 0, but that is not enough. A freshly built bean has both counts at 0, so nothing remains and yet nothing has been finished either. submitFinished() therefore also asks for a needed count above 0. Zero needed and zero submitted gives false, 5 and 5 gives true, and 5 and 7 gives true as well.

The times are harder because they are strings and nothing in the class says what pattern they follow. I do not want to guess one and bake it in, since a wrong guess would turn every answer into nonsense without any sign of it. So the caller passes a DateFormat along with the moment it asks about. The screens that already work with the end time probably know the pattern, and that still has to be checked when they start using this.

Passing the moment in, rather than reading the clock inside the bean, keeps the answer a function of its inputs. A test can then ask about any date it likes, and a screen drawing a whole list can use one moment for all rows, so that two rows with the same end time cannot fall on different sides of it.

The answer has more than two possibilities, so a boolean would hide something. A moment can lie before the begin, inside the span or after the end, and sometimes the strings do not allow a verdict. I use four int constants, which suits a class that already keeps its flags as ints. The undecided value is a result in its own right, so a caller does not mistake a missing time for a closed period.

A date-only format hides a trap. With an end of 2020-03-31 in the pattern yyyy-MM-dd, parsing gives midnight at the start of that day, and a plain comparison would call the period closed for almost the whole last day. I avoid this by passing the moment through the same format before comparing, which cuts it down to the precision the strings have. With a begin of 2020-03-01, a moment at 15:00 on 31 March becomes that day's midnight, equals the end and counts as open; any moment on 1 April is closed.

Both ends belong to the span, and that follows from using only strict before and after comparisons. With a pattern that goes down to minutes, the same reduction means the closing minute itself still counts as open. That seems the reading a person would expect from a deadline shown to the minute.

Missing data should not throw away what is still certain. If the end is readable and has passed, the period is closed whatever the begin says, and if the begin lies ahead, it has not started whatever the end says. Otherwise, with one of the two missing, I return the undecided value. Times in the wrong order are checked before all of that, because with a begin after the end a moment between them would be both too late and too early.

For reading a string I use the parse method that takes a ParsePosition. It returns null on failure instead of throwing, and it shows how far the text was consumed. The one-argument parse accepts a valid prefix, so a string with a time of day would pass silently under a date-only pattern. I treat unread trailing text as unreadable, which leads to the undecided value and points to the wrong format having been passed. Whether impossible dates roll over stays governed by the leniency of the caller's format.

Overdue is then a combination: something remains and the window is closed. An undecided window never yields overdue, so a bad time string cannot raise a false alarm. I leave get and is off all the new names on purpose, because the bean is probably filled or written by a mapper somewhere, and some mappers treat such methods as properties. The class also declares no serialVersionUID, and the default one depends on the non-private members, so streams written by an older build are refused. The fields themselves do not change, and nothing probably keeps such streams across an update, but that deserves a look.

Tests should pin the count pairs above, including the untouched bean, and then the window with a date-only format: the day before the begin, both boundary days, and the day after the end. Further cases are a null begin with a passed end, a null end with a begin already behind, swapped times, an empty string and trailing text. One overdue case with 5 and 7 on a closed window should give false. The header and the two field comments also have to be reworded, since they currently deny that the class derives anything.

@@ -1,33 +1,47 @@
 /*
  * Holds plain data shared by StuffSubmitBean and TaskListBean, which both extend it: user ID and
  * name strings, submit counts, begin and end time strings, a task ID and name, template file
- * details and a row number. Every field is private and reached only through its own getter and
- * setter pair, with no validation or derived values, so an unset string reads as null and an unset
- * number as 0. Implementing Serializable lets an instance be written out whole, and the
+ * details and a row number. Every field is private and has its own plain getter and setter pair,
+ * with no validation, so an unset string reads as null and an unset number as 0. Beside those
+ * pairs, a few methods named without get or is derive the submit progress and the state of the
+ * submit period from the counts and times; they store nothing.
+ * Implementing Serializable lets an instance be written out whole, and the
  * subclasses' own fields are carried along with these.
  */
 package com.jaltelor.imc.email.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class BaseStuffBean implements Serializable {
 
     private String UserIDs;
     private String UserNames;
     /**
-     * NeedSubmitNum and AreadySubmitNum are independent ints and nothing here checks that the
-     * second stays at or below the first, so a caller computing what remains (5 needed, 3 already
-     * gives 2) must guard against negative results itself.
+     * NeedSubmitNum and AreadySubmitNum are independent ints and their setters do not check that
+     * the second stays at or below the first. remainingSubmitNum() allows for that, so use it for
+     * what remains (5 needed, 3 already gives 2) instead of subtracting.
      */
     private int NeedSubmitNum;
     private int AreadySubmitNum;
     private String FUserNames;
     /**
-     * BTime and ETime are stored as strings, so no parsing or ordering check happens here;
-     * comparing them means parsing them first.
+     * BTime and ETime are stored as strings, and their setters neither parse nor order them;
+     * submitWindowAt() reads both in a format that the caller supplies.
      */
     private String BTime;
     private String ETime;
+
+    /**
+     * Results of submitWindowAt(). WINDOW_UNKNOWN means that BTime and ETime do not allow an
+     * answer, so it must not be taken for a closed period.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    public static final int WINDOW_NOT_STARTED = 1;
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_CLOSED = 3;
 
     private String CreateTime;
     /**
@@ -150,6 +164,56 @@
         this.ETime = ETime;
     }
 
+    /**
+     * Tells where a moment lies relative to the span from BTime to ETime, as one of the WINDOW_
+     * constants. The moment is first reduced to the precision of the format and both ends belong
+     * to the span, so with a date-only format the whole last day still counts as open.
+     * A passed ETime gives WINDOW_CLOSED even without a readable BTime, and a BTime still ahead
+     * gives WINDOW_NOT_STARTED even without a readable ETime. Times in the wrong order give
+     * WINDOW_UNKNOWN.
+     */
+    public int submitWindowAt(Date moment, DateFormat format) {
+        Date begin = readTime(BTime, format);
+        Date end = readTime(ETime, format);
+        Date now = readTime(format.format(moment), format);
+
+        if (now == null || (begin != null && end != null && begin.after(end))) {
+            return WINDOW_UNKNOWN;
+        }
+        if (end != null && now.after(end)) {
+            return WINDOW_CLOSED;
+        }
+        if (begin != null && now.before(begin)) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (begin == null || end == null) {
+            return WINDOW_UNKNOWN;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * True when something is still to be submitted although the period has closed. An undecided
+     * period never counts as overdue.
+     */
+    public boolean submitOverdueAt(Date moment, DateFormat format) {
+        return remainingSubmitNum() > 0 && submitWindowAt(moment, format) == WINDOW_CLOSED;
+    }
+
+    /**
+     * Returns null for a string that is unset, empty or not readable to its very end, because
+     * leftover text means that the format does not fit.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
     public int getNeedSubmitNum() {
         return NeedSubmitNum;
     }
@@ -166,6 +230,23 @@
         AreadySubmitNum = areadySubmitNum;
     }
 
+    /**
+     * What is still to be submitted, never negative: more submitted than needed gives 0, and a
+     * negative AreadySubmitNum counts as 0.
+     */
+    public int remainingSubmitNum() {
+        int done = Math.max(AreadySubmitNum, 0);
+        return NeedSubmitNum > done ? NeedSubmitNum - done : 0;
+    }
+
+    /**
+     * True when something was needed and nothing of it remains. With NeedSubmitNum at 0, as in a
+     * bean not filled yet, this is false.
+     */
+    public boolean submitFinished() {
+        return NeedSubmitNum > 0 && remainingSubmitNum() == 0;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
